On the YB1F2F remote, GreePreamble encodes the setpoint through the Fahrenheit tables. It puts the pattern bit into bit 2 of the fourth data value and adds 0x8 there. Gree2ndPulse5ByteTrain ignores the remote entirely. It always sends Celsius minus 16 with a fixed 0x70 in that value. On this remote its frame therefore disagrees with the preamble, and the checksum that Gree2ndPulse4ByteTrain builds from the saved bytes differs too. The 5-byte second pulse should handle Fahrenheit the same way the preamble does for YB1F2F. All other remotes should keep exactly today's output.

GreePreamble has a dedicated path for the YB1F2F remote. It takes the Celsius setpoint, converts it to Fahrenheit and rounds it. It subtracts 61 and clamps the result to 0..25, then uses that index in two local tables. tempTable gives the temperature value for result[12]. tempTablePattern gives a bit that goes into bit 2 of result[14], which on that remote also gets 0x8 on top of 0x50. The clamped index is worked out twice inside the same method: once for the temperature and once again, with the same arithmetic, for the pattern bit.

Gree2ndPulse5ByteTrain fills the same four data positions with the same layout of mode, power, fan, swing, sleep and extra flags. It even carries a comment saying it has no Fahrenheit table and always sends Celsius minus 16. Its result[14] is Scavenging plus the fixed 16 + 96. So on YB1F2F it never sends the pattern bit or the 0x8 that the preamble sends. It then stores its four data values in byte1 to byte4. Gree2ndPulse4ByteTrain sums the low nibbles of those values into its checksum, so the gap carries into the next frame as well.

The fix is for the 5-byte pulse to treat YB1F2F the way the preamble does. That means taking the temperature from tempTable and adding the pattern bit plus 0x8 to result[14]. Every other remote keeps the Celsius path and the plain 0x70.

To do that without a third copy of the conversion, I turn the two tables into static final fields. They keep the names tempTable and tempTablePattern and the same contents. I also move the index computation into one private helper, getFahrenheitIndex(heatpump). It reads Application.getTemp and applies the same arithmetic, celsius*1.8000+32.0000, Math.round, minus 61, clamped to 0..25. GreePreamble drops its local tables. Both of its blocks call the helper instead of repeating the five lines of arithmetic. The first block passed temp_pos, which is just Application.getTemp(heatpump), so reading the temperature inside the helper gives the same value. Keeping the field names identical to the old locals means the lines that index the tables, functionA = tempTable[tempIndex] and tempTablePattern[tempIndex], stay untouched.

I considered a larger helper that returns the finished temperature value, with the Auto default of 9 folded in. The two builders handle Auto differently in form, though. The preamble assigns functionA conditionally in each remote branch, while the 5-byte builder uses a ternary over temp_pos. Folding all of that together would reshape the preamble more than this feature needs. Sharing the index and the tables is enough to keep the two pulses in step.

In Gree2ndPulse5ByteTrain I compute a boolean for the YB1F2F check once and compute the index once. temp_pos then becomes either tempTable[tempIndex] or Application.getTemp(heatpump)-16. The existing ternary still chooses between temp_pos and 9 for Auto, so Auto behaves as before on both paths. Further down, result[14] splits on the same boolean. On YB1F2F it is Scavenging + (tempTablePattern[tempIndex]<<2) + 0x8 + 16 + 96. Otherwise it stays Scavenging + 16 + 96. I keep 16 + 96 rather than switching to the preamble's 0x50, because the two builders differ in that fixed part, and this change is only about the Fahrenheit bits.

Working through the table shows something worth stating. For integer Celsius setpoints from 16 to 30, tempTable[index] comes out equal to Celsius minus 16. For example, 16 C gives 60.8 F, rounding to 61 and index 0, with tempTable[0] = 0. 22 C gives index 11, and tempTable[11] is 6, the same as 22 - 16. 28 C gives 82.4 F, rounding to 82 and index 21, and tempTable[21] is 12. 30 C gives 86 F, index 25, and tempTable[25] is 14. In that range result[12] does not change at all. The visible change there is in result[14].

Outside that range the two paths differ, because the table index is clamped and the Celsius path is not. For 10 C, the Fahrenheit index clamps to 0, so YB1F2F now sends 0 where it used to send -6. For 35 C, 95 F gives index 34, which clamps to 25 and sends 14 instead of 19. Whether setpoints outside 16..30 ever reach this code probably depends on how Application limits temperatures. Either way, the clamped value matches what the preamble already sends.

Here is an example under the present lines: YB1F2F, Cool, 22 C, no extra modes. The 5-byte builder gives result[12] = 6 and result[14] = 112, which is 0x70. Under the new lines the index is 11 and tempTablePattern[11] is 1, so result[14] = 0 + 4 + 8 + 112 = 124, or 0x7C, and result[12] is still 6. byte4 then holds 0x7C. Gree2ndPulse4ByteTrain adds its low nibble, 12 instead of 0, into the checksum sum before masking with 0xf. Its result[14] moves accordingly.

A second example: the same remote at 24 C. 75.2 F rounds to 75, giving index 14. tempTable[14] is 8 and tempTablePattern[14] is 0. result[12] stays 8, and result[14] becomes 120, or 0x78, against 112 before. Only the 0x8 differs in this case. For a remote such as YAA1FB, both results are exactly what they were: Celsius minus 16 and 112.

The callers in PacketGenerator keep the same signatures and array lengths. GreePreamble's output is unchanged for every input. The helper performs the identical computation, and the tables keep the same values, now as shared constants. Gree4ByteTrain and Gree9BytePulseTrain are untouched. Gree2ndPulse4ByteTrain changes only through byte1 to byte4, and only when the 5-byte pulse ran on YB1F2F. The new fields are package-private static finals like the header constants, and the helper is private, so nothing outside the class needs updating.

I also fix the comments that the change makes false. The 5-byte builder's note that it has no Fahrenheit table is replaced. The preamble's note that it recomputes the index is replaced, since it now calls the helper. The worked 22 C example moves into the helper's Javadoc, where the arithmetic now lives. The short comment in the preamble's first block keeps the tempTable[11] value so the example still reads next to its use.

A test should pin down several cases. Gree2ndPulse5ByteTrain on YB1F2F at 22 C should give result[14] = 124, and at 24 C it should give 120. Both should have result[12] equal to Celsius minus 16. In Auto mode, result[12] should stay 9 while result[14] still carries the pattern bit and 0x8. Any non-YB1F2F remote should give result[14] = 112 plus Scavenging. GreePreamble's four data values should match the current output across 16..30 C for YB1F2F and for another remote. Finally, after the 5-byte pulse on YB1F2F, Gree2ndPulse4ByteTrain's checksum should reflect the new byte4.

@@ -77,12 +77,34 @@
 	 static final int[] vaneHPositions = {2, 3, 4, 5, 6, 12}; // Positions for horizontal vane.
 	
 	/**
+	 * Fahrenheit tables for the YB1F2F remote, indexed by getFahrenheitIndex. tempTable gives the
+	 * temperature value and tempTablePattern the bit placed in bit 2 of the fourth data value.
+	 * Shared by GreePreamble and Gree2ndPulse5ByteTrain so that both pulses encode the same way.
+	 */
+	static final int[] tempTable =    {0,1,1,2,2,3,3,4,5,5,6,6,7,7,8,8,9,10,10,11,11,12,12,13,13,14};
+	static final int[] tempTablePattern = {0,0,1,0,1,0,1,0,0,1,0,1,0,1,0,1,0,0,1,0,1,0,1,0,1,0};
+	
+	/**
+	 * Converts the Celsius setpoint of the heat pump to Fahrenheit, rounds it and subtracts 61 to
+	 * get an index into tempTable and tempTablePattern. The clamp keeps the index inside the
+	 * 26-entry tables. Example: 22 C gives 71.6 F, which rounds to 72, giving index 11;
+	 * tempTable[11] is 6 and tempTablePattern[11] is 1.
+	 */
+	private static int getFahrenheitIndex(String heatpump)
+	{
+		double celsius = (double)Application.getTemp(heatpump);
+		double fahrenheit = celsius*1.8000+32.0000;
+		int tempIndex = ((int)Math.round(fahrenheit))-61;
+		if(tempIndex<0) tempIndex=0;
+		if(tempIndex>25) tempIndex=25;
+		return tempIndex;
+	}
+	
+	/**
 	 * Output has 16 entries: 11 header values, four data values at 11 to 14, and a trailing 2.
 	 */
 	public static int[] GreePreamble(Constants.Function function, String heatpump) {
 		int[] result =      {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-		int[] tempTable =    {0,1,1,2,2,3,3,4,5,5,6,6,7,7,8,8,9,10,10,11,11,12,12,13,13,14};
-		int[] tempTablePattern = {0,0,1,0,1,0,1,0,0,1,0,1,0,1,0,1,0,0,1,0,1,0,1,0,1,0};
 		int functionA = 9;
 
 		
@@ -115,14 +137,9 @@
 		int temp_pos = 	Application.getTemp(heatpump);
 
 		if(Application.getRemote(heatpump)==Remotes.YB1F2F){
-			// Fahrenheit value as an index into the temperature tables
-			double celsius = (double)temp_pos;		
-			// Example: 22 C gives 71.6 F, which rounds to 72, giving index 11; tempTable[11] is 6
-			// and tempTablePattern[11] is 1. The clamp keeps the index inside the 26-entry tables.
-			double fahrenheit = celsius*1.8000+32.0000;
-			int tempIndex = ((int)Math.round(fahrenheit))-61;
-			if(tempIndex<0) tempIndex=0;
-			if(tempIndex>25) tempIndex=25;
+			// Fahrenheit value as an index into the temperature tables; 22 C gives index 11 and
+			// tempTable[11] is 6.
+			int tempIndex = getFahrenheitIndex(heatpump);
 			
 			// In Auto mode the temperature value stays at its default of 9 on both remote
 			// branches.
@@ -151,14 +168,9 @@
 		result[13] = (Turbo<<4) + (Light<<5) + (Health<<6) + (XFan<<7);
 		
 		
-		// Recomputes the same clamped Fahrenheit index as above, then takes its pattern bit for
-		// bit 2 of result[14].
+		// Takes the pattern bit of the same clamped Fahrenheit index for bit 2 of result[14].
 		if(Application.getRemote(heatpump)==Remotes.YB1F2F){
-			double celsius = (double)Application.getTemp(heatpump);		
-			double fahrenheit = celsius*1.8000+32.0000;
-			int tempIndex = ((int)Math.round(fahrenheit))-61;
-			if(tempIndex<0) tempIndex=0;
-			if(tempIndex>25) tempIndex=25;
+			int tempIndex = getFahrenheitIndex(heatpump);
 			
 			int decimal = tempTablePattern[tempIndex];
 			
@@ -260,8 +272,11 @@
 		int vvanes = Application.isVaneSwingV(heatpump) ? 0x1 : 0x0;
 		int hvanes = Application.isVaneSwingH(heatpump) ? 0x1 : vvanes;
 		int Sleep = Application.getExtraMode(heatpump).contains("Sleep") ? 0x1 : 0x0;
-		// This builder has no Fahrenheit table, so it always sends Celsius minus 16.
-		int temp_pos = 	Application.getTemp(heatpump)-16;
+		// On the YB1F2F remote the temperature comes from the same Fahrenheit table as the
+		// preamble; other remotes send Celsius minus 16. Auto mode keeps 9 on both.
+		boolean fahrenheitRemote = Application.getRemote(heatpump)==Remotes.YB1F2F;
+		int tempIndex = getFahrenheitIndex(heatpump);
+		int temp_pos = fahrenheitRemote ? tempTable[tempIndex] : Application.getTemp(heatpump)-16;
 		int functionA = !Application.getMode(heatpump).equals("Auto") ? temp_pos : 9;
 		
 		int Turbo = Application.getExtraMode(heatpump).contains("Turbo") ? 0x1 : 0x0;
@@ -273,8 +288,14 @@
 		result[11] = getModeValue(heatpump) + (powerState2<<3) + (getFanValue(heatpump)<<4) + (hvanes<<6) + (Sleep<<7);
 		result[12] = functionA;
 		result[13] = (Turbo<<4) + (Light<<5) + (Health<<6) + (XFan<<7);
-		// Scavenging in bit 0 on top of a fixed 0x70.
-		result[14] = Scavenging + 16 + 96;
+		if(fahrenheitRemote){
+			// As in the preamble, the YB1F2F remote carries the Fahrenheit pattern bit in bit 2
+			// and 0x8, here on top of the fixed 0x70.
+			result[14] = Scavenging + (tempTablePattern[tempIndex]<<2) + 0x8 + 16 + 96;
+		}else{
+			// Scavenging in bit 0 on top of a fixed 0x70.
+			result[14] = Scavenging + 16 + 96;
+		}
 		result[15] = 2;
 		
 		byte1=result[11];
